The custom watch face info holds its entries by numeric type code, but it only hands out whole lists. Anyone who has a code and wants the matching background, time style, scale, pointer set, battery style or function must loop over the list and remember that it may not have been set yet. Please let callers ask the object directly for the entry with a given type code in each of these six lists. When there is no match, or the list was never set, the answer should be null rather than an exception. Existing getters must behave as before.

The present accessors for these six lists each do one thing: they return the stored list reference. getBatteryStyleList returns batteryStyleList, getTimeStyleList returns timeStyleList, and the other four follow the same shape. That suits code which shows every choice, but it does not help code which already holds a type code and wants the one entry behind it.

The entries are made for that second kind of use, because each carries an int type field such as Background_Type or functionType next to whatever else it describes. A selected watch face is probably remembered by these codes, and something then has to turn a code back into an entry. Today that step belongs to every caller, who must know the right field name for each list and write the loop again.

The awkward part is the unset case. The getter passes the field through, so if a list has not been assigned the caller receives null, and a plain for loop over it throws a NullPointerException. Whoever writes the loop by hand has to remember a check that has nothing to do with the question being asked. Putting the search beside the getter lets the object that owns the list answer for its own unset state.

I want one lookup per list: findBatteryStyle, findBgImage, findFunction, findPointerBg, findScaleBg and findTimeStyle. Each takes an int and returns the typed entry or null. I keep the find prefix rather than get, since these methods search and take an argument, and a reader should not mistake them for plain property accessors. The parameters follow the field names of the entries, with the first letter in lower case where the field has a capital.

A single shared search is tempting, since the six loops differ only in the list they scan, the entry type and the field they compare. But the type fields have different names, so a shared helper needs either a function argument to read the code or a common interface on the entries. The first leans on java.util.function, which may not be available on every Android level this library has to support. The second changes the shape of several public classes for the sake of a few short loops.

Another option is to build a map from code to entry when a list is set. I reject it because the setters store the given reference with no copy, so the caller can go on adding to the same list afterwards and a map would silently fall out of date. Scanning the current list on every call always sees its present contents, and lists of watch face choices are probably short enough that the cost does not matter.

I limit this to the parts that decide how the face is composed: background, time style, scale, pointer set, battery style and function. These are the things one picks by code when assembling a face. The remaining lists of typed entries can get the same treatment later if a need shows up, and nothing here stands in the way of that. Six loops of the same form are still easy to read, and each sits directly under the getter it complements.

Take a batteryStyleList whose entries have the codes 1, 2 and 5, and a caller who wants code 2. With the present lines getBatteryStyleList gives back all three entries and the caller has to compare BatteryStyle_Type on each. With the new method, findBatteryStyle(2) returns the second entry itself, the same object that is in the list. findBatteryStyle(7) goes past all three and returns null, so an unknown code is an ordinary answer and not a failure.

Now take an info object on which no time styles have been set. getTimeStyleList returns null, and a loop over that result throws. findTimeStyle(1) checks the field first and returns null. The caller cannot tell an unset list from a list without that code through this method alone, but the getter still shows the difference to anyone who cares. For the question of which entry has this code, both cases have the same answer: there is none.

Duplicates and empty slots need a decision too. Nothing in these accessors enforces unique codes, so if two backgrounds both carry code 3, findBgImage(3) returns the one that comes first in the list. That is predictable and matches what most handwritten loops would do. A null element is skipped instead of being dereferenced, so a stray gap does not hide a valid entry further along. No code value is treated as special: zero and negative numbers are compared like any other.

Existing callers should notice nothing. The getters keep their signatures and keep returning the same references, no field is added, and the lookups only read. The returned entry is the live one, so changing its public fields changes what the list holds, just as it does when the entry is reached through the getter. I state the shared rule once in the comment on the first lookup and keep the other comments to what is particular to each.

A test should pin down, for each of the six, that a present code returns the same instance that was put in the list, that an absent code gives null, and that a fresh object gives null without throwing. Running all six matters because the likely slip in repeated code is comparing the wrong field or scanning the wrong list. One case with a duplicate code should fix first-match order, one should place a null element ahead of the match, and one should add an entry after the setter call and then find it.

@@ -87,6 +87,20 @@
         return batteryStyleList;
     }
 
+    // Returns the first entry with the given type code, or null when no entry has it or the list
+    // has not been set; the other find methods work the same way.
+    public BatteryIconStyle findBatteryStyle(int batteryStyle_Type) {
+        if (batteryStyleList == null) {
+            return null;
+        }
+        for (BatteryIconStyle style : batteryStyleList) {
+            if (style != null && style.BatteryStyle_Type == batteryStyle_Type) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     public String getBinFileName() {
         return binFileName;
     }
@@ -115,6 +129,19 @@
         return defaultBgImageList;
     }
 
+    // Looks up a background by its Background_Type.
+    public BackgroundImage findBgImage(int background_Type) {
+        if (defaultBgImageList == null) {
+            return null;
+        }
+        for (BackgroundImage image : defaultBgImageList) {
+            if (image != null && image.Background_Type == background_Type) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultFontColor() {
         return defaultFontColor;
     }
@@ -127,6 +154,19 @@
         return functionIconList;
     }
 
+    // Looks up a function entry by its functionType.
+    public Function findFunction(int functionType) {
+        if (functionIconList == null) {
+            return null;
+        }
+        for (Function function : functionIconList) {
+            if (function != null && function.functionType == functionType) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public List<HeartRateIcon> getHeartrateIconList() {
         return HeartrateIconList;
     }
@@ -139,10 +179,36 @@
         return pointerBgList;
     }
 
+    // Looks up a pointer set by its PointerSet_Type.
+    public PointerBgImage findPointerBg(int pointerSet_Type) {
+        if (pointerBgList == null) {
+            return null;
+        }
+        for (PointerBgImage pointer : pointerBgList) {
+            if (pointer != null && pointer.PointerSet_Type == pointerSet_Type) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
     public List<ScaleBgImage> getScaleBgList() {
         return scaleBgList;
     }
 
+    // Looks up a scale by its Graduation_Type.
+    public ScaleBgImage findScaleBg(int graduation_Type) {
+        if (scaleBgList == null) {
+            return null;
+        }
+        for (ScaleBgImage scale : scaleBgList) {
+            if (scale != null && scale.Graduation_Type == graduation_Type) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSlashList() {
         return slashList;
     }
@@ -157,6 +223,19 @@
 
     public List<TimeStyleImage> getTimeStyleList() {
         return timeStyleList;
+    }
+
+    // Looks up a time style by its TimeStyle_Type.
+    public TimeStyleImage findTimeStyle(int timeStyle_Type) {
+        if (timeStyleList == null) {
+            return null;
+        }
+        for (TimeStyleImage style : timeStyleList) {
+            if (style != null && style.TimeStyle_Type == timeStyle_Type) {
+                return style;
+            }
+        }
+        return null;
     }
 
     // Stores the given list reference with no copy and no null check; the other list setters work
